Editing a container's contents one item at a time is awkward. To grant one more admin group, add a single reference to a guide, or attach an owner, a caller must fetch the current list or array, handle the case where none is set, build a new copy (owners are held as a plain array) and set it back. Removing one item is just as clumsy. Container should let callers add and remove single admin groups, owners and references directly. Nothing else should change: existing getters, setters and `clone` keep behaving as they do now.

Container keeps three collections that people edit most often: the admin group ids in `m_adminGrpList`, the owners in the `m_containerOwner` array, and the ordered `m_references` list. Each one can only be read whole or replaced whole. `getAdminGroupList` and `getReferences` hand back the stored list itself. `getContainerOwner` wraps the array with `Arrays.asList` and returns null when no owners are set. The setters simply store whatever they are given.

That makes small edits clumsy. Suppose a caller wants to attach one owner to a container that has none. It has to build a one-element `ContainerOwner[]`. If the container already has owners, it has to copy the existing array into a longer one, because the list view from `getContainerOwner` is fixed-size and cannot grow. Adding a reference or an admin group means checking for a null list first and creating one. Removing an item means writing the search yourself.

There is also a real trap with group ids. The list holds `Integer`, so `getAdminGroupList().remove(3)` calls `List.remove(int)` and deletes the element at position 3, not group 3. With the list [7, 3, 12], that call throws `IndexOutOfBoundsException` when the caller meant to get [7, 12]. A dedicated method that boxes the id first avoids this for everyone.

So I want an add and a remove method for each of the three collections, each placed right after the setter it pairs with. The file roughly follows the order of its methods, and keeping the helpers next to their setters keeps related behaviour together. I considered a generic "edit" helper, but the three fields have different types and different semantics, so three small, explicit pairs read better.

Admin groups work like a set of permissions, and a duplicate id grants nothing extra. `addAdminGroup(int)` creates an `ArrayList` when the field is null, returns false when the id is already present, and otherwise appends it and returns true. `removeAdminGroup(int)` boxes the id with `Integer.valueOf`, so `List.remove(Object)` is used, and keeps calling it until nothing more is removed. That way a list that a caller set with duplicates is fully cleaned. It returns whether anything was removed, and returns false when there is no list at all.

Owners are stored as an array, and I don't want to change the field's type. The ARServer stub calls `setContainerOwner` with an array, `clone` copies it with `m_containerOwner.clone()`, and `getContainerOwner` relies on `Arrays.asList`. `addContainerOwner` therefore either creates a one-element array or uses `Arrays.copyOf` with one extra slot and puts the new owner last. For example, with owners [a, b], adding c gives [a, b, c]. `removeContainerOwner` copies every element that is not equal to the given owner into an `ArrayList`. If the size is unchanged it returns false. Otherwise it stores the shorter array and returns true. Removing the last owner leaves an empty array rather than null, so `getContainerOwner` then returns an empty list, and `clone`, which needs a non-null array, keeps working.

References differ from the other two. They are an ordered list in which the same item may legitimately appear more than once, and order matters because the guide builds its array straight from `getReferences().toArray`. So `addReference` appends to the end, creating the list if needed. `removeReference` removes only the first occurrence through `List.remove(Object)` and reports whether it found one. Removing every copy would silently change a guide's layout.

Nulls need a decision. `clone` calls `reference.clone()` on every element of `m_references`, so a null reference added through the new method would later make `clone` throw. The garbage collector also iterates over owners and probably dereferences each one. Both add methods therefore reject null with a `NullPointerException` carrying a message, in the same style as the "Invalid ARServerUser object" checks this class already uses. The remove methods treat a null argument as "nothing to remove" and return false, as they do for an unset collection. Group ids are primitives, so null does not apply to them.

There is one sharing consequence to document. The add and remove methods for groups and references change the stored list in place. That is the same list the getters return, so a list a caller fetched earlier sees the change, which matches the existing comment that getters return the stored objects themselves. The flip side is that a caller who passed an unmodifiable or fixed-size list to `setAdminGroupList` or `setReferences` will get `UnsupportedOperationException` from the add and remove methods. I would rather document that than copy the list on every edit, because copying would break the sharing the getters already promise. For owners it is the other way round. The array is replaced on every change, so a list view obtained earlier from `getContainerOwner` keeps showing the old owners. I'll say so in that getter's javadoc, and note on the two list getters and setters that the new methods act on the same list.

After `clear()`, all three fields are null and `m_session` is kept. The add methods cope with that because each one creates its collection lazily, so a cleared container can be rebuilt item by item and then sent with `create` or `store`.

Nothing existing changes. The getters return the same objects, the setters store the same values, and `clone`, `clear` and the server calls are untouched. The callers that construct containers with setters, read owners through `getContainerOwner`, or copy admin groups into a new list compile and behave as before. No new import is needed, since `ArrayList`, `Arrays` and `List` are already imported and `Integer.valueOf` and `Arrays.copyOf` are standard.

A test should pin down several cases. Adding a group to a fresh container yields [5]. Adding 5 again returns false and leaves [5]. `removeAdminGroup(3)` on [7, 3, 12] yields [7, 12] and does not throw. Removing a group that is absent returns false. `addContainerOwner` on a null array gives a one-element list view. Adding to [a, b] gives [a, b, c], while a view taken before the add still reads [a, b]. Removing the only owner gives an empty list, not null. `addReference` keeps insertion order. `removeReference` on [r, s, r] removes only the first r, leaving [s, r]. Adding a null owner or reference throws `NullPointerException`. A container whose other fields are set and whose collections were filled only through the add methods can still be cloned.

@@ -128,7 +128,7 @@
 
     /**
      * Returns the entire permissions list of Admin Groups
-     * @return the group ids
+     * @return the group ids; the same list that addAdminGroup and removeAdminGroup change in place
      */
     public List<Integer> getAdminGroupList() {
       // Getters return the stored lists and arrays themselves, so changing an element changes
@@ -138,7 +138,8 @@
 
     /**
      *
-     * @return A list view of the ContainerOwner array
+     * @return A list view of the ContainerOwner array. addContainerOwner and removeContainerOwner
+     * replace the array, so a view taken before those calls keeps the old owners.
      */
     public List<ContainerOwner> getContainerOwner() {
       return m_containerOwner == null ? null : Arrays.asList(m_containerOwner);
@@ -195,7 +196,8 @@
     }
 
       /**
-     * Returns a list of references items included in the object.
+     * Returns a list of references items included in the object; the same list that
+     * addReference and removeReference change in place.
      */
     public List<Reference> getReferences() {
         return m_references;
@@ -281,7 +283,8 @@
     }
 
     /**
-     * Sets the entire permissions list of Admin Groups
+     * Sets the entire permissions list of Admin Groups. The list is stored as given;
+     * addAdminGroup and removeAdminGroup change it in place, so it must be modifiable for them.
      * @param adminGrpList The group ids
      */
     public void setAdminGroupList(List<Integer> adminGrpList) {
@@ -289,11 +292,84 @@
     }    
 
     /**
+     * Adds one group to the permissions list of Admin Groups, creating the list if none is set.
+     * @param groupId The group id to add
+     * @return true if the group was added, false if it was already in the list
+     */
+    public boolean addAdminGroup(int groupId) {
+      if (m_adminGrpList == null) {
+        m_adminGrpList = new ArrayList<Integer>();
+      }
+      Integer id = Integer.valueOf(groupId);
+      if (m_adminGrpList.contains(id)) {
+        return false;
+      }
+      return m_adminGrpList.add(id);
+    }
+
+    /**
+     * Removes every occurrence of one group from the permissions list of Admin Groups.
+     * @param groupId The group id to remove
+     * @return true if the group was in the list
+     */
+    public boolean removeAdminGroup(int groupId) {
+      if (m_adminGrpList == null) {
+        return false;
+      }
+      // Boxed, so List.remove(Object) is called and the id is not taken as an index.
+      Integer id = Integer.valueOf(groupId);
+      boolean removed = false;
+      while (m_adminGrpList.remove(id)) {
+        removed = true;
+      }
+      return removed;
+    }
+
+    /**
      *
      * @param owner An array of ContainerOwner objects
      */
     public void setContainerOwner(ContainerOwner[] owner) {
       m_containerOwner = owner;
+    }
+
+    /**
+     * Appends one owner to this container's owners, creating the array if none is set.
+     * @param owner The owner to add
+     */
+    public void addContainerOwner(ContainerOwner owner) {
+      if (owner == null) {
+        throw new NullPointerException("Invalid ContainerOwner object");
+      }
+      if (m_containerOwner == null) {
+        m_containerOwner = new ContainerOwner[] { owner };
+      } else {
+        ContainerOwner[] owners = Arrays.copyOf(m_containerOwner, m_containerOwner.length + 1);
+        owners[m_containerOwner.length] = owner;
+        m_containerOwner = owners;
+      }
+    }
+
+    /**
+     * Removes every owner equal to the given one. Removing the last owner leaves an empty array.
+     * @param owner The owner to remove
+     * @return true if the owner was found
+     */
+    public boolean removeContainerOwner(ContainerOwner owner) {
+      if (m_containerOwner == null || owner == null) {
+        return false;
+      }
+      List<ContainerOwner> kept = new ArrayList<ContainerOwner>(m_containerOwner.length);
+      for (ContainerOwner current : m_containerOwner) {
+        if (!owner.equals(current)) {
+          kept.add(current);
+        }
+      }
+      if (kept.size() == m_containerOwner.length) {
+        return false;
+      }
+      m_containerOwner = kept.toArray(new ContainerOwner[kept.size()]);
+      return true;
     }
 
     void setContainerTypeInt(int containerType)
@@ -363,10 +439,39 @@
     }
 
     /**
-     * Sets the repeating list of references on this container
+     * Sets the repeating list of references on this container. The list is stored as given;
+     * addReference and removeReference change it in place, so it must be modifiable for them.
      */
     public void setReferences(List<Reference> references) {
         m_references = references;
+    }
+
+    /**
+     * Appends one reference to the end of this container's references, creating the list if
+     * none is set.
+     * @param reference The reference to add
+     */
+    public void addReference(Reference reference) {
+        if (reference == null) {
+          throw new NullPointerException("Invalid Reference object");
+        }
+        if (m_references == null) {
+          m_references = new ArrayList<Reference>();
+        }
+        m_references.add(reference);
+    }
+
+    /**
+     * Removes the first occurrence of a reference from this container's references; later
+     * occurrences and the order of the others are kept.
+     * @param reference The reference to remove
+     * @return true if the reference was found
+     */
+    public boolean removeReference(Reference reference) {
+        if (m_references == null || reference == null) {
+          return false;
+        }
+        return m_references.remove(reference);
     }
 
   public void setRemoveFlag(boolean remove) {
